The security example always creates the user SCOTT and the role SALES, with an ACL at a fixed path. Anyone whose database already holds those names, or who wants to run it again beside an earlier run, has to change the source.

Let the user and role names be chosen at launch with -Dxs.user and -Dxs.role, in the same way as -Dxs.db. The document paths, ACL entries and ACL description should follow the chosen names. Names that cannot work in the example should be refused before anything is created. Without the options, everything stays as it is today.

The database can already be chosen through the system property xs.db, but what the example writes into that database cannot. The user is created as SCOTT at /sys/xs/users/scott.xml, the role as SALES at /sys/xs/roles/sales.xml, and the ACL at /sys/acls/sales.xml, all as literals. Creating a document where one already exists probably fails on the server, though I would have to check that against a real database. Either way, someone who points xs.db at a shared database has no say over which principals and paths the run touches.

The names are not independent literals. SCOTT and SALES each appear once at creation and once in an ACL entry, and their lower-case forms appear in the paths. The ACL path is spelled out in the create call and in both fetches that follow, and the description "sales readers" repeats the role once more. Making only the creation calls configurable would leave entries that name principals this run never made, so every one of these uses has to come from the same two values.

I take two properties, xs.user and xs.role, and derive the rest. Separate properties for each path would be more flexible, but a caller would then have to keep three paths and two names in step by hand, which is the awkwardness I want to remove. Command-line arguments would work too, since main receives args, but xs.db already sets the convention of system properties with a default, and mixing both styles in one small example would be confusing.

With neither property set, nameFrom returns SCOTT and SALES, and pathOf lower-cases them and adds the folder and .xml. That gives exactly /sys/xs/users/scott.xml, /sys/xs/roles/sales.xml and /sys/acls/sales.xml, and the description is still "sales readers". With -Dxs.user=ADAMS -Dxs.role=CLERKS, the present lines ignore both and still create SCOTT and SALES. The new lines create ADAMS at /sys/xs/users/adams.xml and CLERKS at /sys/xs/roles/clerks.xml, store and fetch the ACL at /sys/acls/clerks.xml with entries for those two principals, and set the description to "clerks readers".

Because a name now ends up inside a path, it needs a limit. A slash in it would move the document to another folder, and an empty value from -Dxs.user= would give a file called just .xml. I accept a letter followed by letters, digits or underscores, and throw IllegalArgumentException naming the property otherwise. The name itself is passed on as typed and only the path is lower-cased, so Bob and BOB share a path. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the path would depend on the machine.

Two combinations pass that pattern and still spoil the example. If user and role are the same, both ACL entries name one principal and no longer show a grant to a user beside a grant to a role. This can happen with one option alone: -Dxs.user=sales collides with the default role, so I compare without regard to case. The other is a role called none, whose ACL would be stored at /sys/acls/none.xml, the very path that is later fetched in the expectation that nothing is there. That fetch would then probably succeed quietly and the failure it demonstrates would vanish. I refuse both, and note the second at the fetch itself so the link between the two places is not lost.

The checks belong at the top of main, before the data source is even built, so that a bad name leaves nothing half done. The values are assigned once and never changed, so the block run as the subject can capture them directly. The class comment mentions only -Dxs.db as a setting, so it should describe the new properties too.

A test of this mostly needs no database. It should pin down that the defaults give the three paths used today, that ADAMS and CLERKS give the paths above, and that an empty name, a name with a slash, a user equal to the role in another case, and the role NONE each end in IllegalArgumentException before any connection is attempted. A run against a real database with both options set would then confirm that the entries and the description follow the names.

@@ -11,6 +11,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
@@ -26,12 +27,23 @@
  * Example of the security API (see README): creates and attaches a session with an attribute, then,
  * as the JAAS subject holding that session, creates a user, a role and an ACL with two entries,
  * fetches and updates the ACL, fetches a path where no document is, and builds an entry without a
- * principal. The database is the one -Dxs.db names.
+ * principal. The database is the one -Dxs.db names. -Dxs.user and -Dxs.role name the user and the
+ * role to create, SCOTT and SALES when unset; the document paths follow from these names.
  */
 public class XSExample
 {
     public static void main(String[] args) throws Exception
     {
+        // Read before connecting, so a name that cannot work stops the run with nothing created.
+        String userName = nameFrom("xs.user", "SCOTT");
+        String roleName = nameFrom("xs.role", "SALES");
+        if (userName.equalsIgnoreCase(roleName) || roleName.equalsIgnoreCase("none"))
+        {
+            // The ACL needs two different principals, and none.xml has to stay absent.
+            throw new IllegalArgumentException("xs.role must differ from xs.user and from none: " + roleName);
+        }
+        String aclPath = pathOf("/sys/acls", roleName);
+
         OracleDataSource ds = new OracleDataSource();
         // The host, port and service come from the system property xs.db, with a default when it
         // is unset.
@@ -55,27 +67,28 @@
         // Inside doAs the subject, and with it the session in its private credentials, is current
         // for the whole block.
         Subject.doAs(subject, (PrivilegedExceptionAction<Void>)() -> {
-            XSUser user = XSUser.createDocument(null, "SCOTT", "/sys/xs/users/scott.xml");
+            XSUser user = XSUser.createDocument(null, userName, pathOf("/sys/xs/users", userName));
             System.out.println("user " + user.getUserName());
-            XSRole role = XSRole.createDocument(null, "SALES", "/sys/xs/roles/sales.xml");
+            XSRole role = XSRole.createDocument(null, roleName, pathOf("/sys/xs/roles", roleName));
             System.out.println("role " + role.getRoleName());
 
             QName read = new QName("http://xmlns.oracle.com/xdb/acl.xsd", "read-contents");
             // Both entries grant the same privilege, one to the user and one to the role created
             // just above.
-            XSACL.createDocument("/sys/acls/sales.xml", Arrays.asList(
-                new XSACE(new Principal("SCOTT"), Arrays.asList(read)),
-                new XSACE(new Principal("SALES"), Arrays.asList(read))));
-            XSACL acl = XSACL.fetchDocumentbyPath("/sys/acls/sales.xml", true);
+            XSACL.createDocument(aclPath, Arrays.asList(
+                new XSACE(new Principal(userName), Arrays.asList(read)),
+                new XSACE(new Principal(roleName), Arrays.asList(read))));
+            XSACL acl = XSACL.fetchDocumentbyPath(aclPath, true);
             System.out.println("ACL entries " + acl.getACEEntries().size());
-            acl.setDescription("sales readers");
+            acl.setDescription(roleName.toLowerCase(Locale.ROOT) + " readers");
             // update stores the new description. The fetch on the next line reads it back to
             // confirm.
             acl.update();
-            System.out.println("ACL description " + XSACL.fetchDocumentbyPath("/sys/acls/sales.xml", false).getDescription());
+            System.out.println("ACL description " + XSACL.fetchDocumentbyPath(aclPath, false).getDescription());
             try
             {
-                // Expected to throw because nothing exists at this path.
+                // Expected to throw because nothing exists at this path. The role name that would
+                // put the ACL here is refused at the start of main.
                 XSACL.fetchDocumentbyPath("/sys/acls/none.xml", false);
             }
             catch (Exception e)
@@ -98,4 +111,21 @@
         manager.detachSession(session);
         conn.close();
     }
+
+    /** Reads a name from a system property. It becomes part of a path, so only plain names pass. */
+    private static String nameFrom(String property, String defaultName)
+    {
+        String name = System.getProperty(property, defaultName);
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException(property + " is not a plain name: " + name);
+        }
+        return name;
+    }
+
+    /** Path of the document for a name: the folder, then the name in lower case. */
+    private static String pathOf(String folder, String name)
+    {
+        return folder + "/" + name.toLowerCase(Locale.ROOT) + ".xml";
+    }
 }
